Tip commands reach PingbackCollector only when the tips counter stands at exactly 4. A first batch of any other size is not collected when it arrives, a counter that runs past 4 blocks collection until something resets it, and commands that wait too long drop out of the 12-entry queue uncollected. Every non-empty first batch should be collected at once and start the count over. A count of 4 or more should complete a round, and no waiting command should be lost to the queue limit. Clearing should also restart the count. Batches must still not register the page.

The present tryCollectQSR does everything behind one test, 4 == mTipsCountForOneRegister. When the test holds, it passes the "more" button commands and the queued commands to PingbackCollector, optionally registers "HomePage", and resets the counter. When it does not hold, nothing happens at all. Whether any tip command is collected therefore depends on the counter landing on one exact value at the moment of the call.

The batch path shows the problem most clearly. enqueueFirstBatchQSRTips sets the counter to 0, increments it once per command, and calls tryCollectQSR(false) after the loop. The counter then equals the batch size, so only a batch of exactly four commands is collected. Nothing in the function's signature tells a caller that four is the only size that works.

Take a batch of five commands. Under the present lines the counter ends at 5, the equality test fails, and neither the "more" button commands nor the five tips are passed on. The counter also stays at 5. Block101Model increments it for the tips it handles, so the next values are 6, 7 and so on, and the equality test can never succeed until some code sets the field back. TipsAutoSwitcherRowModel does assign 0 to it, but recovery then depends on when that row model runs.

There is a second way to lose commands. The queue is trimmed to QUEUE_LIMIT_FOR_TIPS, which is 12, and the trim does not ask whether the dropped command was ever collected. If the counter keeps being set back to 0 before it reaches 4, commands still enter the queue, and from the thirteenth onwards the oldest ones disappear without having reached the collector. A batch of fifteen has the same fault within one call, because its first three commands are gone before the loop ends.

The smallest remedy would be to turn the equality into a greater-or-equal comparison. That repairs the batch of five and the counter that has run past 4, but a batch of three would still wait for later tips, and a batch of fifteen would still lose its first three commands. Raising the queue limit would only move the loss to a larger size. I want the decision to collect to be separate from the act of collecting, because there are really three different reasons to collect.

So I split the function in two. collectQSR makes the two collector calls unconditionally. tryCollectQSR keeps the round logic for single commands: if the counter is at least TIPS_PER_ROUND, it collects, registers the page and resets the counter. The doRegister parameter goes away, since the only caller that still uses tryCollectQSR is the one that passed true.

The batch path then calls collectQSR directly whenever the list is not empty. It keeps setting the counter to 0 first, but no longer counts its commands, because a batch is complete by itself. It does not register the page, which matches the false it passes today. An empty batch still resets the counter and collects nothing, and a null list still does nothing.

To protect waiting commands from the trim, I need to know how many queue entries have not been collected yet. A collection always passes the whole queue, so the uncollected commands are always the newest ones, and a single integer, mUncollectedQSRCount, is enough. It goes up with each added command and returns to 0 in collectQSR. A second list of pending commands would hold the same information, but it would have to be kept in step with the queue.

The new addQSRCommand uses that number. If twelve commands are uncollected when another arrives, the queue consists entirely of uncollected commands, so it collects them before adding. With fewer than twelve, whatever the trim removes has already been collected. This early collection neither touches mTipsCountForOneRegister nor registers the page. If it reset the counter, a fourth tip that happened to arrive with a full queue would lose its round, and the registration with it.

For the batch of five, the new lines add all five commands, leave the counter at 0, and pass the "more" button commands and the queue to the collector once. For fifteen commands on an empty queue, the thirteenth finds twelve uncollected and triggers a collection of the first twelve. The last three then enter the queue while the first three leave it, and the call after the loop passes commands four to fifteen. Every command has reached the collector at least once.

That example also shows that commands four to twelve are passed twice, and so are the "more" button commands. Repetition of this kind is not new: the present code passes the whole queue on every successful round, so a command that is still queued is passed again four tips later. I keep that behaviour, because passing only the new commands would change what a normal round of four delivers, and how the collector treats repeats would have to be checked first.

One detail of the handover does change. After an early collection the queue is modified immediately, because the next add drops its oldest entry. If the collector keeps the list it receives instead of copying it, which I would have to check, that entry could vanish from under it. Passing a LinkedList copy of the queue removes the question, costs at most twelve references, and keeps the argument the same type as before.

Callers will notice a few shifts in timing. After a batch of three, the present counter stands at 3, so the next counted tip completes a round and registers the page. With the new lines the batch is collected immediately, and registration waits for four further tips. clear also has to reset both numbers. A leftover mUncollectedQSRCount would be wrong for an empty queue, and a leftover mTipsCountForOneRegister would let tips from before the clear count towards the next round. A batch of four behaves as it does now: one collection, no registration, counter at 0.

A test should pin down batches of zero, three, four, five and fifteen commands, checking what the collector receives and that registerPage is never called. It should also call enqueueQSRTips with the counter at 3, 4 and 6, and with a null command at 4, which must still complete the round. The last case worth having is thirteen single commands with the counter set to 0 before each: the first twelve must be collected when the thirteenth arrives, without any registration.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide queues of tip pingback items and tip commands, each trimmed to the newest 12,
- * plus separate lists for the "more" button. Adding a single command, or loading a first batch,
- * calls tryCollectQSR. It acts only when mTipsCountForOneRegister is exactly 4. It then passes the
- * "more" button commands and the queued commands to PingbackCollector under "HomePage" and
- * "category_lib", and resets the counter. clear empties all four collections but leaves the
- * counter unchanged.
+ * plus separate lists for the "more" button. A collection passes the "more" button commands and
+ * the queued commands to PingbackCollector under "HomePage" and "category_lib". It happens when
+ * single commands bring mTipsCountForOneRegister to 4 or more, after every non-empty first batch,
+ * and before the queue limit would drop a command that was never collected. Only the first case
+ * registers the page. clear empties all four collections and starts the counting over.
  */
 package com.velreren.video.speaker.util
 
@@ -18,12 +18,22 @@
      * Adding a 13th entry drops the oldest, so each queue holds at most 12.
      */
     private const val QUEUE_LIMIT_FOR_TIPS = 12
+
+    /**
+     * Single commands are collected, and the page registered, once this many tips are counted.
+     */
+    private const val TIPS_PER_ROUND = 4
     private const val TAG = "TipsPbUtil"
     @JvmField
     var mTipsCountForOneRegister: Int = 0
 
     private val mPbItemsQueue = LinkedList<PbItem>()
     private val mQSRTipsCmdQueue = LinkedList<Command>()
+
+    /**
+     * How many of the newest entries in mQSRTipsCmdQueue have not been collected yet.
+     */
+    private var mUncollectedQSRCount = 0
 
     // “更多” 模块 pingback 数据
     private val mMoreBtnPbItems = ArrayList<PbItem>()
@@ -43,45 +53,58 @@
     @JvmStatic
     fun enqueueQSRTips(command: Command?) {
         if (command != null) {
-            mQSRTipsCmdQueue.add(command)
-            if (mQSRTipsCmdQueue.size > QUEUE_LIMIT_FOR_TIPS) {
-                mQSRTipsCmdQueue.removeFirst()
-            }
-            DebugLog.d(TAG, "mQSRTipsCmdQueue size : " + mQSRTipsCmdQueue.size)
+            addQSRCommand(command)
         }
         // Runs even for a null command, so a counter that is already 4 still triggers collection.
-        tryCollectQSR(true)
+        tryCollectQSR()
     }
 
-    private fun tryCollectQSR(doRegister: Boolean) {
-        // Exact equality: a counter that has gone past 4 never triggers here until something
-        // resets it.
-        if (4 == mTipsCountForOneRegister) {
+    private fun addQSRCommand(command: Command) {
+        // When the whole queue is uncollected, the trim below would lose a command, so collect
+        // first. The counter stays as it is, because this does not complete a round.
+        if (mUncollectedQSRCount == QUEUE_LIMIT_FOR_TIPS) {
+            collectQSR()
+        }
+        mQSRTipsCmdQueue.add(command)
+        if (mQSRTipsCmdQueue.size > QUEUE_LIMIT_FOR_TIPS) {
+            mQSRTipsCmdQueue.removeFirst()
+        }
+        mUncollectedQSRCount++
+        DebugLog.d(TAG, "mQSRTipsCmdQueue size : " + mQSRTipsCmdQueue.size)
+    }
 
-            PingbackCollector.addItems(
-                "HomePage",
-                "category_lib",
-                mMoreBtnQSRCmds
-            )
-
-            PingbackCollector.addItemsAndRecord(
-                "HomePage",
-                "category_lib",
-                mQSRTipsCmdQueue,
-                false
-            )
-
-            // Only the single-command path registers the page; the batch path passes false.
-            if (doRegister) {
-                PingbackCollector.registerPage("HomePage")
-            }
+    private fun tryCollectQSR() {
+        // The counter is changed from outside, so it may also have gone past the round size.
+        if (mTipsCountForOneRegister >= TIPS_PER_ROUND) {
+            collectQSR()
+            // Only a completed round of single commands registers the page.
+            PingbackCollector.registerPage("HomePage")
             mTipsCountForOneRegister = 0
         }
+    }
+
+    private fun collectQSR() {
+        PingbackCollector.addItems(
+            "HomePage",
+            "category_lib",
+            mMoreBtnQSRCmds
+        )
+
+        // A copy, because the queue may drop its oldest entry right after this call.
+        PingbackCollector.addItemsAndRecord(
+            "HomePage",
+            "category_lib",
+            LinkedList(mQSRTipsCmdQueue),
+            false
+        )
+        mUncollectedQSRCount = 0
     }
 
     fun clear() {
         mPbItemsQueue.clear()
         mQSRTipsCmdQueue.clear()
+        mUncollectedQSRCount = 0
+        mTipsCountForOneRegister = 0
         mMoreBtnPbItems.clear()
         mMoreBtnQSRCmds.clear()
     }
@@ -96,18 +119,16 @@
 
     fun enqueueFirstBatchQSRTips(list: List<Command>?) {
         list?.let {
-            // The counter ends equal to the batch size, so only a batch of exactly 4 commands
-            // triggers collection.
+            // A batch is complete by itself, so its commands are not counted and the next single
+            // command starts a new round.
             mTipsCountForOneRegister = 0
             for (command in list) {
-                mTipsCountForOneRegister++
-                mQSRTipsCmdQueue.add(command)
-                if (mQSRTipsCmdQueue.size > QUEUE_LIMIT_FOR_TIPS) {
-                    mQSRTipsCmdQueue.removeFirst()
-                }
-                DebugLog.d(TAG, "mQSRTipsCmdQueue size : " + mQSRTipsCmdQueue.size)
+                addQSRCommand(command)
             }
-            tryCollectQSR(false)
+            // Collected whatever its size, but without registering the page.
+            if (list.isNotEmpty()) {
+                collectQSR()
+            }
         }
     }
 
